An Assessment sent between screens as a Parcelable loses its checkin id, its act-out date and its behavior ids. Only the step lists, period, personal assessment and focus habit ids survive, so a screen that gets an assessment through an Intent or saved state sees those three fields as null. The parcel should carry them too, keeping null distinct from zero and a missing list distinct from an empty one. The feelings list can stay out of the parcel for now, and the JSON mapping must not change.

Right now the Parcel constructor and writeToParcel handle six values in a fixed order: the three step string lists, period, personalAssessment and userFocusHabitIds. The constructor's own comment says that checkinId, actOutDate, behaviorIds and feelings are not in the parcel and stay null. So any Assessment that crosses a parcel boundary comes out partly blank. SettingsProfileActivity has an openPostAssessment that takes a finished Assessment, and it probably hands it on through an Intent extra. Whatever checkin or behavior data the assessment held is gone on the other side.

The task is to add checkinId, actOutDate and behaviorIds to the parcel in a way that round-trips exactly. I append them after userFocusHabitIds, both in writeToParcel and in the constructor. The first six values keep their order, and reader and writer stay in lockstep. Parcels of this class are made and read by the same build within the running app, so adding trailing fields is safe. They are probably never written to disk.

The boxed fields need care. checkinId and actOutDate are Long, not long, and null is a real state for them. A fresh Assessment() leaves both unset. A plain writeLong would throw on null through unboxing. A sentinel such as 0 or -1 is not safe either: a timestamp or an id could legitimately take those values. I write a presence byte first, 0 for null and 1 for a value, and then the long only when it is present. Reading mirrors this: read the byte, return null on 0, otherwise read the long. I use an if statement instead of a conditional expression, so the boxing of the returned value is plain to see.

For behaviorIds I write the size, or -1 when the list itself is null, and then each element through the same nullable long writer. The reader returns null on a negative size and otherwise builds an ArrayList of exactly that many entries. This keeps null apart from an empty list, and a null element inside the list round-trips as null instead of crashing the writer.

The code suggests another route: Parcel's generic writeList and readList with a class loader, or writeValue for the boxed longs. I prefer the explicit form. The generic calls add a type tag to every element and need a class loader when reading. The class-loader-less readList overloads are deprecated on newer platform levels. The explicit helpers use only writeByte, writeInt and writeLong, which sit beside the writeInt and writeLongArray calls already there. I keep the four helpers private and static because nothing outside the class needs them.

Feelings stay out of the parcel. Feeling lives in a UI package, and I would first have to check whether it implements Parcelable, or what a stable way to flatten it looks like. Guessing at its shape here could produce a parcel that does not read back. The constructor comment and the class comment both need to say what the parcel now carries: everything except feelings. The old sentence naming four missing fields becomes false, so I rewrite it.

Here is an example. Take an assessment with checkinId 42, actOutDate null and behaviorIds [3, 7]. Today, after writeToParcel and CREATOR.createFromParcel, the copy has checkinId null, actOutDate null and behaviorIds null. After the change the copy has checkinId 42, actOutDate null and behaviorIds [3, 7]. After the existing six values, the parcel holds a 1 byte and the long 42, a 0 byte, the int 2, and then two pairs of a 1 byte and a long. A second case is a fresh Assessment() with nothing set beyond the empty step lists. It writes two 0 bytes and the int -1 at the end, and reads back with all three fields null, the same result as today.

Nothing else in the class has to change. The SerializedName annotations and field names stay the same, so Gson output and input are untouched. Callers that read or assign the public fields directly, like the fragments adding step answers and SettingsProfileViewModel copying step lists and period, see no difference. describeContents still returns 0 because nothing here carries file descriptors. isEmpty keeps its step1-only check.

A unit test, probably under Robolectric or an instrumented runner since it needs a real Parcel, should pin several things. It should obtain a Parcel, call writeToParcel, reset the data position to 0, read it back through CREATOR, and compare checkinId, actOutDate and behaviorIds with the originals. It should do this with all three null, with an empty behaviorIds list, and with a list that contains a null element. It should also check that, after reading, the parcel's data position equals its data size. That proves the reader takes exactly what the writer put in, so a caller that packs several values into one Parcel does not read the following value out of alignment.

A last edge case: a corrupt or foreign parcel could hold a large positive size for behaviorIds. The reader would then try to read that many entries and run off the end of the data. That is the same trust model createStringArrayList and createLongArray already rely on for the existing fields, so I do not add a separate bound for this list.

@@ -1,8 +1,8 @@
 /*
  * Collects answers from a multi-step assessment. It holds three lists of text answers under the
  * keys step1 to step3, a period, a free-text assessment and related ids. Gson maps it to and from
- * JSON, and it travels between components as a Parcelable. isEmpty looks only at the first step's
- * list.
+ * JSON, and it travels between components as a Parcelable that carries every field except
+ * feelings. isEmpty looks only at the first step's list.
  */
 package org.mellero.mellero.data.model;
 
@@ -59,8 +59,9 @@
     }
 
     /**
-     * Reads the same six fields that writeToParcel writes, in the same order. checkinId,
-     * actOutDate, behaviorIds and feelings are not in the parcel and stay null here.
+     * Reads the fields that writeToParcel writes, in the same order: the three step lists,
+     * period, personalAssessment and userFocusHabitIds, followed by checkinId, actOutDate and
+     * behaviorIds. feelings is not in the parcel and stays null here.
      */
     protected Assessment(Parcel in) {
         assessmentStepSelfDescription = in.createStringArrayList();
@@ -69,6 +70,9 @@
         period = in.readInt();
         personalAssessment = in.readString();
         userFocusHabitIds = in.createLongArray();
+        checkinId = readNullableLong(in);
+        actOutDate = readNullableLong(in);
+        behaviorIds = readNullableLongList(in);
     }
 
     public static final Creator<Assessment> CREATOR = new Creator<Assessment>() {
@@ -96,6 +100,55 @@
         dest.writeInt(period);
         dest.writeString(personalAssessment);
         dest.writeLongArray(userFocusHabitIds);
+        writeNullableLong(dest, checkinId);
+        writeNullableLong(dest, actOutDate);
+        writeNullableLongList(dest, behaviorIds);
+    }
+
+    /**
+     * Writes a presence marker followed by the value, so that null survives the round trip
+     * instead of turning into 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes the list size, or -1 for a null list, followed by each entry as a nullable long.
+     */
+    private static void writeNullableLongList(Parcel dest, List<Long> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Long value : values) {
+            writeNullableLong(dest, value);
+        }
+    }
+
+    private static List<Long> readNullableLongList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Long> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(readNullableLong(in));
+        }
+        return values;
     }
 
     public boolean isEmpty() {
